When a restaurant record fails to save locally, the log shows almost nothing useful. An update that matches no row is completely silent, a closed database skips the write without a trace, and insert or update exceptions appear only as a bare stack trace with no restaurant id. Save problems should be logged under this class's tag, naming the affected restaurant, so lost coin, cash or experience writes can be traced.

Both write helpers end the same way. They check db.isOpen(), then call db.update or db.insertOrThrow inside a try block whose catch only calls e.printStackTrace(). The return value of db.update is ignored, so an update whose WHERE clause matches no row finishes with no sign at all. The existing comment even says that no error is raised in that case. When the database is closed, the whole write is skipped and the comment before the insert calls this silent. The only trace of an exception is a stack trace on standard error. It is not tagged with TAG and does not say which restaurant_id was being written, so nothing ties it to a record.

This matters because the update path is used on its own. MainHUD calls updateInfoToLocalDB(Context, RestaurantInfo) directly after changing level, grade and interior totals, and it never checks that the row exists. putInfoToLocalDB picks update only after a separate lookup, outside any transaction. If the row is missing, or disappears between the check and the write, the player's progress is simply not stored and nothing in the log says so. A duplicate id during putArrayToLocalDB fails one element without naming it.

I keep e.printStackTrace() where it is. The javadoc on the insert helper and on the public update overload both describe errors as printed, so replacing it would make those comments false. I add a Log.e line under TAG that carries the id, in the same e.toString() style that the rest of the class uses. For the closed-database case I add a separate if (!db.isOpen()) block with a Log.w ahead of the existing check. The original if check stays unchanged and the skip behaviour is identical. I considered an else branch, but this layout keeps the existing structure intact. On update I capture the returned row count and warn when it is 0. The write itself and everything callers receive stay exactly as before: no new exceptions, no return values, no change to stored columns or encryption.

Take id 7 with no row in the table. Today, MainHUD's call to updateInfoToLocalDB runs db.update, which returns 0, and nothing is logged. With the change, the same call logs a warning "Update matched no row for restaurant_id=7". Now take inserting id 7 when a row with that id already exists. Today insertOrThrow throws and only an untagged stack trace appears. With the change, an error line under TAG reads "Insert failed for restaurant_id=7: " followed by the exception text, and the existing row is still kept.

I also rewrite the two comments that the change would otherwise make false: the one saying the closed-database skip is silent, and the one about an update that matches no row. A test should pin down that an update on an absent id leaves the table unchanged and throws nothing. It should also check that a duplicate insert keeps the original row, and that a closed database still results in no write.

@@ -169,13 +169,22 @@
 		cv.put("possessed_interior_total_coin", info.possessed_interior_total_coin);
 		cv.put("possessed_interior_total_candy", info.possessed_interior_total_candy);
 		cv.put("restaurant_grade", 			info.restaurant_grade);	
+		if (!db.isOpen())
+		{
+			Log.w(TAG, "Database closed, update skipped for " + ColumnId + "=" + info.restaurant_id);
+		}
 		if (db.isOpen())
 		{
 			try {
 			    // The WHERE clause is built from the int id, e.g. id 7 gives "restaurant_id=7". If
-			    // no row has that id, nothing changes and no error is raised.
-			    db.update(TableName, cv, ColumnId + "=" + info.restaurant_id, null);
+			    // no row has that id, nothing changes and no exception is raised; a warning is logged.
+			    int rows = db.update(TableName, cv, ColumnId + "=" + info.restaurant_id, null);
+			    if (rows == 0)
+			    {
+			    	Log.w(TAG, "Update matched no row for " + ColumnId + "=" + info.restaurant_id);
+			    }
 			} catch (Exception e) {
+				Log.e(TAG, "Update failed for " + ColumnId + "=" + info.restaurant_id + ": " + e.toString());
 				e.printStackTrace();
 			}   		    	
 		} 		    	
@@ -214,12 +223,17 @@
 		cv.put("possessed_interior_total_coin", info.possessed_interior_total_coin);
 		cv.put("possessed_interior_total_candy", info.possessed_interior_total_candy);
 		cv.put("restaurant_grade", 			info.restaurant_grade);	
-		// If the database is closed, the write is skipped silently.
+		// If the database is closed, the write is skipped and a warning is logged.
+		if (!db.isOpen())
+		{
+			Log.w(TAG, "Database closed, insert skipped for " + ColumnId + "=" + info.restaurant_id);
+		}
 		if (db.isOpen())
 		{
 			try {
 				db.insertOrThrow(TableName, null, cv);
 			} catch (Exception e) {
+				Log.e(TAG, "Insert failed for " + ColumnId + "=" + info.restaurant_id + ": " + e.toString());
 				e.printStackTrace();
 			}   		    	
 		}
